The launch tests leave two parts of the splash's promise unchecked. They say the main screen opens exactly once, but stop looking 5.1 seconds after launch, so a later second opening would go unnoticed. They also never cover someone who presses back on the splash and then opens the app again, which is an ordinary thing to do. Please cover both: the main screen stays opened only once well after the splash's wait is over, and a relaunch after back waits its own full five seconds and then opens the main screen once.

The first test moves the paused looper to 4900 ms, sees that nothing has started, and moves another 200 ms. It then takes the next started intent, expects FragmentAty, expects the splash to be finishing, and asks for another intent, which must be null. That last lookup is the whole proof of "only once", and it happens at 5100 ms. It rules out two starts in the same 200 ms window and says nothing about anything later.

That matters because a paused looper runs only what falls due in the time it is given. Suppose the splash's delayed task posted itself again with the same 5-second delay. Under the present lines the first start comes at 5000 ms, the lookup at 5100 ms finds nothing more, and the test passes. If the clock runs on another 6000 ms before that null check, it reaches 11100 ms, the second start at 10000 ms falls inside the window, and the check fails as it should. Six seconds is longer than a full splash wait, so one repeat of that length cannot hide.

I keep the splash undestroyed during those extra seconds on purpose. Destroying it first would give it a chance to drop its pending work, and the test would then be about cleanup, not about a single opening. Cleanup already has the back test.

The back test covers leaving: back at 2000 ms, the splash destroyed, 4000 ms more, nothing started. What it cannot show is whether the next launch still works. If leaving were remembered somewhere that outlives the activity, such as a static flag meaning "cancelled", that test would pass and the app would sit on the splash at the next launch. The reverse fault, a wait measured from the first launch, would bring the main screen up too soon on the second one.

So I want a case that backs out at 2000 ms and builds a second splash at that moment. The first splash's five seconds would end at 5000 ms on the clock, 3000 ms into the second splash's life. After 4900 ms more, at 6900 ms, nothing may have started and the second splash must not be finishing. After another 200 ms, at 7100 ms, FragmentAty must have started once. With a stale flag no intent exists at that point and the case fails; with a wait counted from the first launch the null check at 6900 ms fails. Today neither fault has a test that would fail.

Two sequences are then needed twice: leaving the splash by back after two seconds, and checking that the main screen opened once with the splash finishing. I put each in a private static helper so the cases cannot drift apart. The second helper asks for the next intent, compares its class name, checks isFinishing and then wants null, which is what the first test does now, so no check gets weaker. I leave the other idleFor calls in the tests themselves, because the times are what each case is about and a reader should be able to add them up there.

I considered asserting that the splash is finishing right after onBackPressed, and decided against it. On newer platform versions the default back handling of a task's root activity may move the task to the background without finishing it, so that check would depend on the SDK the tests run with. Driving pause, stop and destroy through the controller, as the back test already does, avoids the question. I also leave rotation out: whether a recreated splash restarts its wait is a decision for SplashActivity, and I would have to check it there before pinning it down.

Only test code is involved, and the cases should probably pass against the present splash, since it already opens the main screen after one wait and stays quiet after back. If either one fails, it points at a real launch fault and the splash is what needs mending. The comment at the top describes each test, so it has to mention the longer watch and the relaunch as well.

@@ -3,7 +3,9 @@
  * calls idleFor. The launcher intent must resolve to SplashActivity. Nothing may start at 4.9
  * seconds, and FragmentAty must start exactly once by 5.1 seconds, with the splash finishing. A
  * second test presses back at 2 seconds, destroys the splash, and runs the clock on to 6 seconds
- * to show that nothing opens afterwards.
+ * to show that nothing opens afterwards. The first test also runs on for 6 seconds after the main
+ * screen opens, to show that it does not open again. A third test leaves by back and launches
+ * again: the new splash must wait 5 seconds of its own and then open the main screen once.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -48,23 +50,50 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpenedMainScreenOnce(splash);
+
+        // Longer than another whole splash wait, so a task that posted itself again would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Back on the splash before its 5 seconds leaves the app: the main screen does not open later. */
+    @Test
+    public void backOnSplashOpensNoMainScreen() {
+        leaveSplashByBackAfterTwoSeconds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Looks at the application rather than the destroyed splash. 2000 plus 4000 is 6000 ms,
+        // past the 5-second mark.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Launched again after back, the splash waits 5 seconds of its own, then opens the main screen. */
+    @Test
+    public void relaunchAfterBackWaitsItsOwnFiveSeconds() {
+        leaveSplashByBackAfterTwoSeconds();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash's 5 seconds would end 3000 ms into this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpenedMainScreenOnce(splash);
+    }
+
+    private static void leaveSplashByBackAfterTwoSeconds() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertOpenedMainScreenOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FragmentAty.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A second lookup returns null, so the main screen was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
-
-    /** Back on the splash before its 5 seconds leaves the app: the main screen does not open later. */
-    @Test
-    public void backOnSplashOpensNoMainScreen() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // Looks at the application rather than the destroyed splash. 2000 plus 4000 is 6000 ms,
-        // past the 5-second mark.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
 }
